The patient list tests mostly check how many rows the table holds, or only the first row. They never check which rows survive a delete or which patients the list screen shows. In the delivered-list test, deleting Bea instead of Cy would still leave two rows and pass. Where insert order and list order coincide, a delete that picked the wrong row would also go unnoticed. The tests should pin the exact rows left in the table and the exact names each list screen shows, and cover a delete where the two orders differ.

Every test that inspects the table goes through rows(), which returns a cursor sorted by _id. The callers then do one of two things. Some call getCount() and stop there. Others call moveToFirst() and read one to three columns of the first row. None of them closes the cursor. That is untidy, but it matters less than what the checks fail to look at. A count says nothing about which rows are left, and reading the first row ignores every later one.

The clearest case is the delivered-list test. Al, Bea and Cy are inserted. The long press deletes position 0 of the delivered list, which is Cy, and the test then asserts assertEquals(2, rows().getCount()). If the handler deleted Bea instead, or deleted Al through some mixup of list position and table position, two rows would still be left and the test would pass. The same is true of both checks in the import test that confirm a refused file inserts nothing. A count of 2 cannot tell Al and Bea apart from any other two rows.

The long-press test is weak in a quieter way. Al is inserted first and Bea second, and the list sorts by name by default, so Al is first in both orders. Deleting position 0 removes Al whether the handler resolves the position against the list's own cursor or against the table's insert order. The test then checks that the one row left is named Bea. So a handler that mixed the two orders would still pass. The test also never looks at the list screen after the delete. It relies on the second long press at position 0 happening to land on Bea.

My fix is three small helpers and sharper assertions that use them. The first is names(). It reads the name column of every row in insert order into a list of strings and closes its cursor in a finally block. Tests can then compare the whole table with Arrays.asList(...) in one assertion. The second is value(name, column). It finds the row with that name and returns the column through getString, so one helper covers text and number columns alike. Callers parse numbers with Long.parseLong or Integer.parseInt. I considered separate long and string readers, but SQLite hands back an integer column's digits through getString, and one reader keeps the helper surface small. If no row has that name, value throws an AssertionError naming it, which makes the failure obvious.

The third helper is listed(ListActivity). It does what rowText already does, asking the adapter for a fresh PatientRowView at each position, but it collects only nameView's text for every position from 0 to getCount(). It is static like rowText, tap and longPress. Static helpers such as opened and handBack are already called from other test classes, and listed should be usable the same way, for instance on the delivered list. Reading through the adapter rather than the table is the point. It shows the order the screen actually uses, which is not the _id order.

I keep every existing check and make it stricter. In the save test, "one row, named Ann" becomes names() equal to [Ann]. The edc comparison with the printed out_edc stays, now read through value("Ann", "edc"). The list count of 1 becomes listed(list) equal to [Ann]. In the sort test I keep the exact first-row strings "Al 11w2d" and "Bea 25w4d", and after each I assert the full order: [Al, Bea] by default and [Bea, Al] once s_sort is "1". In the update test I capture the list that opened(main, PatientList.class) builds, which the present code throws away. I then assert that the table still holds only Ann, with the new edc, and that the list shows only Ann. Update must not add a row, and both the table and the list prove that.

In the long-press test the block that moves the cursor to the first row becomes names() equal to [Bea] plus listed(list) equal to [Bea]. The existing delete-all test already shows that the list screen refreshes after a provider change, since its list count drops to 0. So expecting the single-row list here is consistent with how the screen behaves. In the delivered test I add listed(delivered) equal to [Cy, Bea] next to the two startsWith checks, which stay because they also cover the date part of each row. After the delete, names() must be [Al, Bea] and the delivered list must show only [Bea]. Al, with delivered 0, stays in the table but never appears in that list.

The delete-all test changes three checks. Both places that require two rows to survive, first when the storage permission is missing and then when the backup cannot be opened, now require exactly [Al, Bea]. The second of those also asserts that the list still shows both. The final rows().getCount() of 0 becomes names() being empty. The list count check of 0 stays as it is. For export I add a second patient, Bea, and require the JSON to contain both names. With a single row, an export that wrote only the first row of the cursor would pass.

For import, the block that reads the first row becomes names() equal to [Al, Bea]. Al's len_cycle of 30 and notes of twins are read through value. I also check that Bea's delivered value of 1705000000000 from the XML is stored. That is probably what import does with a column it recognises, since the app has a delivered list that depends on the column, and the test should hold it to that. The two checks that follow the refused files become names() equal to [Al, Bea]. A partial insert of Cy then fails by name, not only by count. I leave the import test's list screen alone. Whether the screen refreshes after an import still has to be checked, and this change does not need it.

Finally there is one new test built so that the two orders differ. It inserts Cy, Al and Bea. The table in _id order is [Cy, Al, Bea], and the name-sorted list is [Al, Bea, Cy], which the test asserts first. A long press at position 1 followed by menu item 1 must delete Bea. Under the present style of checks, a handler that resolved position 1 against insert order would delete Al, leave two rows, and pass a count check. Under the new checks, names() must be [Cy, Al] and listed must be [Al, Cy], and that mistake fails both. The test then taps position 1, hands the result back to the main screen, and expects "Update Cy". This confirms that the row which moved up is the one the tap loads, and not a stale row id from before the delete.

There are a few edge cases in the helpers. value matches names exactly with equals, and the seeded names are all distinct, so the lookup is never ambiguous. names() returns an empty list for an empty table, so the delete-all ending reads naturally. listed uses the ListView's getCount(), the same count the tests already assert. No public helper changes signature. opened, handBack, openList, insert, idle and confirm stay as they are, so the other test classes that call them keep compiling and get the same behaviour. The new imports are ArrayList, Arrays and List from java.util.

Together these checks pin down which rows each action keeps and which names each list screen shows, not just how many there are. A wrong-row delete now fails in the delivered list, in the patient list, and in the new test where positions and ids deliberately disagree.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +97,39 @@
 		return main.getContentResolver().query(ObWheelContract.Patients.CONTENT_URI, null, null, null, "_id");
 	}
 
+	/**
+	 * Reads the name of every row in insert order and closes the cursor, so a check can name
+	 * exactly which rows are left and not only how many.
+	 */
+	List<String> names() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = rows();
+		try {
+			while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndex("name")));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one column of the row with this name as text and closes the cursor. Number columns
+	 * come back as their digits, so callers parse them.
+	 */
+	String value(String name, String column) {
+		Cursor cursor = rows();
+		try {
+			while (cursor.moveToNext()) {
+				if (name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+					return cursor.getString(cursor.getColumnIndex(column));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
 	void enterAge(String weeks) {
 		// Clicking the age row brings up its weeks field. The Done action makes the screen take
 		// the value, and after that save has dates to store.
@@ -156,6 +192,17 @@
 		return row.nameView.getText() + " " + row.dateView.getText();
 	}
 
+	/** Reads the name of every row the list shows, in the list's own order. */
+	static List<String> listed(ListActivity list) {
+		List<String> names = new ArrayList<String>();
+		ListView view = list.getListView();
+		for (int position = 0; position < view.getCount(); position++) {
+			PatientRowView row = (PatientRowView) view.getAdapter().getView(position, null, view);
+			names.add(row.nameView.getText().toString());
+		}
+		return names;
+	}
+
 	static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -191,14 +238,11 @@
 		confirm(save);
 		PatientList list = opened(main, PatientList.class);
 
-		Cursor saved = rows();
-		assertEquals(1, saved.getCount());
-		saved.moveToFirst();
-		assertEquals("Ann", saved.getString(saved.getColumnIndex("name")));
+		assertEquals(Arrays.asList("Ann"), names());
 		// The stored edc equals what the main screen printed for the entered age of 10 weeks.
 		assertEquals(TestApp.text(main.getWindow().getDecorView(), R.id.out_edc),
-				date(saved.getLong(saved.getColumnIndex("edc"))));
-		assertEquals(1, list.getListView().getCount());
+				date(Long.parseLong(value("Ann", "edc"))));
+		assertEquals(Arrays.asList("Ann"), listed(list));
 	}
 
 	@Test
@@ -210,12 +254,14 @@
 		insert("Al", now + 200 * DAY, 0);
 		PatientList list = openList();
 		assertEquals("Al 11w2d", rowText(list, 0));
+		assertEquals(Arrays.asList("Al", "Bea"), listed(list));
 
 		// Writes s_sort into the default preferences file, which uses the name PreferenceManager
 		// gives it. commit makes the value visible to the list opened next.
 		main.getSharedPreferences(main.getPackageName() + "_preferences", 0).edit().putString("s_sort", "1").commit();
 		list = openList();
 		assertEquals("Bea 25w4d", rowText(list, 0));
+		assertEquals(Arrays.asList("Bea", "Al"), listed(list));
 
 		// The tap finishes the list with Bea as its result, and only handBack makes the main
 		// screen load her.
@@ -238,14 +284,14 @@
 		// confirmed as it opens.
 		main.findViewById(R.id.edit_name).performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		opened(main, PatientList.class);
+		PatientList updated = opened(main, PatientList.class);
 
 		assertEquals("Patient updated", ShadowToast.getTextOfLatestToast());
-		Cursor saved = rows();
-		assertEquals(1, saved.getCount());
-		saved.moveToFirst();
+		// Ann is still the only row, in the table and in the list, and holds the new edc.
+		assertEquals(Arrays.asList("Ann"), names());
+		assertEquals(Arrays.asList("Ann"), listed(updated));
 		assertEquals(TestApp.text(main.getWindow().getDecorView(), R.id.out_edc),
-				date(saved.getLong(saved.getColumnIndex("edc"))));
+				date(Long.parseLong(value("Ann", "edc"))));
 	}
 
 	@Test
@@ -256,10 +302,8 @@
 		// Menu item 1 deletes the pressed row, so Al at position 0 goes and Bea stays.
 		shadowOf(longPress(list, 0)).clickOnItem(1);
 		idle();
-		Cursor left = rows();
-		assertEquals(1, left.getCount());
-		left.moveToFirst();
-		assertEquals("Bea", left.getString(left.getColumnIndex("name")));
+		assertEquals(Arrays.asList("Bea"), names());
+		assertEquals(Arrays.asList("Bea"), listed(list));
 
 		// Menu item 0 on the remaining row loads it, which finishes the list with Bea as its
 		// result.
@@ -267,6 +311,29 @@
 		idle();
 		handBack(main, list);
 		assertEquals("Update Bea", TestApp.text(main.getWindow().getDecorView(), R.id.edit_name));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherRowsAndTheListOrder() {
+		// Insert order differs from the list's name order, so the pressed position only matches
+		// Bea if the delete follows the list.
+		insert("Cy", System.currentTimeMillis(), 0);
+		insert("Al", System.currentTimeMillis(), 0);
+		insert("Bea", System.currentTimeMillis(), 0);
+		PatientList list = openList();
+		assertEquals(Arrays.asList("Al", "Bea", "Cy"), listed(list));
+
+		// Menu item 1 on position 1 deletes Bea, the middle row of the list and the last one in
+		// the table.
+		shadowOf(longPress(list, 1)).clickOnItem(1);
+		idle();
+		assertEquals(Arrays.asList("Cy", "Al"), names());
+		assertEquals(Arrays.asList("Al", "Cy"), listed(list));
+
+		// Cy has moved up to position 1, and a tap there loads Cy.
+		tap(list, 1);
+		handBack(main, list);
+		assertEquals("Update Cy", TestApp.text(main.getWindow().getDecorView(), R.id.edit_name));
 	}
 
 	File downloads() {
@@ -282,6 +349,7 @@
 	public void exportAsksForStorageThenWritesTheRowsAndNotifies() throws Exception {
 		File dir = downloads();
 		insert("Ann", 0, 0);
+		insert("Bea", 0, 0);
 		PatientList list = openList();
 		shadowOf(list).clickMenuItem(R.id.m_export);
 		// Without the permission, export only asks for it and writes nothing yet.
@@ -296,7 +364,8 @@
 		assertTrue(DbExport.exportFileName.startsWith("obwheelDB_"));
 		String json = new String(Files.readAllBytes(new File(dir, DbExport.exportFileName).toPath()));
 		// Values are written as JSON strings, numbers included, as len_cycle 28 shows.
-		assertTrue(json, json.startsWith("[{") && json.contains("\"name\":\"Ann\"") && json.contains("\"len_cycle\":\"28\""));
+		assertTrue(json, json.startsWith("[{") && json.contains("\"name\":\"Ann\"") && json.contains("\"name\":\"Bea\"")
+				&& json.contains("\"len_cycle\":\"28\""));
 		NotificationManager notices = list.getSystemService(NotificationManager.class);
 		// The export posts its notification under id 2.
 		assertEquals("Patient List Exported",
@@ -313,7 +382,7 @@
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// a first use only asks for storage, and keeps the rows
 		assertEquals(PatientList.STORAGE_PERMISSION_REQUEST, shadowOf(list).getLastRequestedPermission().requestCode);
-		assertEquals(2, rows().getCount());
+		assertEquals(Arrays.asList("Al", "Bea"), names());
 
 		shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		list.onRequestPermissionsResult(PatientList.STORAGE_PERMISSION_REQUEST,
@@ -333,7 +402,8 @@
 		shadowOf(list).clickMenuItem(R.id.m_deleteall);
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("File not saved. Try again.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, rows().getCount());
+		assertEquals(Arrays.asList("Al", "Bea"), names());
+		assertEquals(Arrays.asList("Al", "Bea"), listed(list));
 
 		// With the folders gone the backup can be written, and only after that are all rows
 		// deleted.
@@ -345,7 +415,7 @@
 		// afterwards.
 		String backup = new String(Files.readAllBytes(new File(dir, DbExport.exportFileName).toPath()));
 		assertTrue(backup.contains("\"name\":\"Al\"") && backup.contains("\"name\":\"Bea\""));
-		assertEquals(0, rows().getCount());
+		assertTrue(names().isEmpty());
 		assertEquals(0, list.getListView().getCount());
 	}
 
@@ -373,18 +443,17 @@
 		shadowOf(list).receiveResult(pickFile(list), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xml)));
 
 		assertEquals("2 records imported.", ShadowToast.getTextOfLatestToast());
-		Cursor imported = rows();
-		assertEquals(2, imported.getCount());
-		imported.moveToFirst();
-		assertEquals("Al", imported.getString(imported.getColumnIndex("name")));
-		assertEquals(30, imported.getInt(imported.getColumnIndex("len_cycle")));
-		assertEquals("twins", imported.getString(imported.getColumnIndex("notes")));
+		assertEquals(Arrays.asList("Al", "Bea"), names());
+		assertEquals(30, Integer.parseInt(value("Al", "len_cycle")));
+		assertEquals("twins", value("Al", "notes"));
+		// Bea's delivery date from the file is kept, so she can show on the delivered list.
+		assertEquals(1705000000000L, Long.parseLong(value("Bea", "delivered")));
 
 		// A file whose row holds only name and edc is refused, and nothing from it is inserted.
 		Files.write(xml.toPath(), "<patients><row><name>Cy</name><edc>0</edc></row></patients>".getBytes());
 		shadowOf(list).receiveResult(pickFile(list), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xml)));
 		assertTrue(ShadowToast.showedToast("Incorrect xml data format"));
-		assertEquals(2, rows().getCount());
+		assertEquals(Arrays.asList("Al", "Bea"), names());
 
 		// Clears the toast record so the next check cannot see the earlier refusal.
 		ShadowToast.reset();
@@ -392,7 +461,7 @@
 		Files.write(xml.toPath(), "Al, 2024-03-01".getBytes());
 		shadowOf(list).receiveResult(pickFile(list), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xml)));
 		assertEquals("Incorrect xml data format", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, rows().getCount());
+		assertEquals(Arrays.asList("Al", "Bea"), names());
 	}
 
 	@Test
@@ -410,11 +479,13 @@
 		assertEquals(2, delivered.getListView().getCount());
 		assertTrue(rowText(delivered, 0).startsWith("Cy "));
 		assertTrue(rowText(delivered, 1).startsWith("Bea "));
-
-		// Menu item 1 deletes Cy, which leaves two rows in the table and puts Bea at position 0.
+		assertEquals(Arrays.asList("Cy", "Bea"), listed(delivered));
+
+		// Menu item 1 deletes Cy, which leaves Al and Bea in the table and puts Bea at position 0.
 		shadowOf(longPress(delivered, 0)).clickOnItem(1);
 		idle();
-		assertEquals(2, rows().getCount());
+		assertEquals(Arrays.asList("Al", "Bea"), names());
+		assertEquals(Arrays.asList("Bea"), listed(delivered));
 
 		shadowOf(delivered).clickMenuItem(R.id.m_help);
 		assertEquals(HelpWindow.class.getName(), shadowOf(delivered).getNextStartedActivity().getComponent().getClassName());
